The phone calendar that mirrors an EAS calendar folder can be created and recoloured, but nothing else. There is no way to look up the calendar a folder already has, so setting up a folder again adds a second calendar beside the first. When a folder is renamed on the server, its calendar keeps the old name. When a folder is deleted, its calendar and events stay on the phone. Folder sync needs the whole lifecycle: find an existing mirror, reuse it instead of duplicating it, rename it, and remove it together with its events.

The mirroring part of this helper has two entry points today. createCalendar inserts a Calendars row for an account and folder. It stores the folder id in _SYNC_ID, gives the name as both NAME and CALENDAR_DISPLAY_NAME, and returns the new id or -1. changeColorOfCalendar takes a folder row id and reads folder_id from EasCalendar.Folders. It then queries Calendars by ACCOUNT_TYPE and _SYNC_ID and writes CALENDAR_COLOR into every matching row through a sync-adapter URI built for that row's own ACCOUNT_NAME.

The gap is in createCalendar. It never checks whether the folder already has a calendar, and nothing in the helper can answer that question. The folder sync calls createCalendar(cr, account, folderId, account, accountType) directly. If that path runs a second time for the same folder, for example after a resync, the provider gets a second row with the same _SYNC_ID. Take account "work" and folder "7". Two calls today leave two calendars, say ids 12 and 13, both named "work" and both tied to folder 7. changeColorOfCalendar then recolours both, because it loops over every match, so the duplicate stays hidden until the user sees the events twice.

Renaming and removal are missing entirely. A folder renamed on the server keeps its old NAME and CALENDAR_DISPLAY_NAME on the phone. A folder deleted on the server leaves its calendar and all its events behind. The helper describes itself as the place that holds "the phone calendar that mirrors an EAS calendar folder", so this is where the rest of that lifecycle belongs.

I am adding four public operations. findCalendar returns the id of the existing mirror for an account, folder id and account type, or -1. findOrCreateCalendar returns that id when there is one and otherwise calls createCalendar with the same arguments. deleteCalendar removes the mirror for an account and folder through the sync-adapter URI and returns the provider's delete count. renameCalendar works like changeColorOfCalendar: it takes a folder row id and writes the new name into both name columns.

I am leaving createCalendar exactly as it is. The folder sync relies on it today, and it must keep inserting unconditionally and returning -1 on a failed insert. Making it look up first would change what that call does in ways I cannot fully check from here. A separate findOrCreateCalendar lets callers move over one at a time. Only the createCalendar javadoc changes, to say that it always adds a row and to point at the reusing variant.

find and delete filter on ACCOUNT_NAME as well as ACCOUNT_TYPE and _SYNC_ID. EAS folder ids are only unique within one account. Short ids such as "7" can easily occur in two accounts of the same type, and a delete that matched only on type and _SYNC_ID could wipe another account's calendar. I put the three-column selection in a private constant so the lookup and the delete cannot drift apart.

They also take accountType as a parameter, the same way createCalendar does, rather than using the private ACCOUNT_TYPE constant. A calendar inserted under some account type can then be found and removed under that same type. The folder sync passes the same literal that ACCOUNT_TYPE holds, so in practice the values agree.

changeColorOfCalendar keeps its current matching by ACCOUNT_TYPE and _SYNC_ID only. Narrowing it to one account would change which calendars a colour change reaches today, and this task does not ask for that. Its body does get split into two private helpers that renameCalendar shares. getFolderId reads folder_id for a row id and returns null when the cursor is null or empty. updateCalendarsOfFolder runs the existing Calendars query and applies a ContentValues to each match through the per-row sync-adapter URI.

The old loop built a fresh ContentValues on every pass. The helper reuses one instance for all rows. update only reads the values, so the rows end up the same. Because renameCalendar shares the helper, it follows the same matching rule as the colour change, so a rename reaches exactly the calendars a recolour would.

deleteCalendar deletes through the sync-adapter form of Calendars.CONTENT_URI built for the account and type. A plain app delete on a sync-owned calendar would only be flagged deleted and would wait for the adapter. Going through the adapter URI removes the row at once, and the provider removes the calendar's events and their attendees and reminders with it. That is what a folder removed on the server should do. The method returns the count so the caller can tell "nothing was there" from "removed".

For example, with account "work" and folder "7" and no calendar yet, findOrCreateCalendar finds nothing, returns createCalendar's new id, say 12, and the calendar is named after the display name given. A second call finds 12 and inserts nothing, where two createCalendar calls would have left 12 and 13. deleteCalendar for "work" and "7" afterwards returns 1. A second deleteCalendar returns 0, and findCalendar returns -1.

For renameCalendar with the row id of folder 7 and "Team", both matching calendars in the duplicated case get NAME and CALENDAR_DISPLAY_NAME "Team". A row id with no folder row, or a null cursor, makes getFolderId return null, and the method returns without touching anything. changeColorOfCalendar behaves the same way as before in that case.

Other edge cases: findCalendar closes its cursor in a finally block and returns -1 for a null cursor. When an older duplicate already exists it returns the first row the provider gives back, which is still better than adding a third. findOrCreateCalendar passes createCalendar's -1 straight through when the insert fails, so callers keep a single failure value. No stored format, selection value or column that the server or saved data relies on changes. Only new selections are added over columns that createCalendar already writes.

Tests should pin down a few things. Calling findOrCreateCalendar twice for the same account and folder leaves one Calendars row and returns the same id both times. findCalendar must not match a calendar of another account with the same folder id. deleteCalendar removes the calendar and its events, returns 1 and then 0, and leaves other accounts alone. renameCalendar updates both name columns. changeColorOfCalendar still recolours every calendar with the folder's _SYNC_ID, including duplicates.

@@ -19,12 +19,15 @@
 
 /**
  * Conversions between the account's calendar store (EAS values) and the phone's calendar
- * (CalendarContract), and the phone calendar that mirrors an EAS calendar folder.
+ * (CalendarContract), and the phone calendar that mirrors an EAS calendar folder: finding,
+ * creating, recolouring, renaming and removing it.
  */
 public class CalendarUtilities {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String ACCOUNT_TYPE = "com.rentebex.sonyericsson.mail";
+    private static final String ACCOUNT_FOLDER_SELECTION = Calendars.ACCOUNT_NAME + "=? AND "
+            + Calendars.ACCOUNT_TYPE + "=? AND " + Calendars._SYNC_ID + "=?";
 
     /** EAS compact UTC date-time, e.g. "20240110T090000Z". */
     public static String millisToEasDateTime(long millis) {
@@ -95,7 +98,8 @@
 
     /**
      * Adds the phone calendar for the account's folder (its _SYNC_ID is the folder id) and returns
-     * its id, or -1 when the insert fails.
+     * its id, or -1 when the insert fails. It adds a new one even when the folder already has one;
+     * findOrCreateCalendar reuses the existing calendar instead.
      */
     public static long createCalendar(ContentResolver cr, String account, String folderId,
             String displayName, String accountType) {
@@ -115,31 +119,87 @@
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
+    /** The id of the phone calendar that mirrors the account's folder, or -1 when it has none. */
+    public static long findCalendar(ContentResolver cr, String account, String folderId,
+            String accountType) {
+        Cursor c = cr.query(Calendars.CONTENT_URI, new String[] { Calendars._ID },
+                ACCOUNT_FOLDER_SELECTION, new String[] { account, accountType, folderId }, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The id of the phone calendar that mirrors the account's folder, adding it first when the
+     * folder has none yet; -1 when the insert fails.
+     */
+    public static long findOrCreateCalendar(ContentResolver cr, String account, String folderId,
+            String displayName, String accountType) {
+        long id = findCalendar(cr, account, folderId, accountType);
+        return id != -1 ? id : createCalendar(cr, account, folderId, displayName, accountType);
+    }
+
+    /**
+     * Removes the phone calendar that mirrors the account's folder, together with its events, and
+     * returns how many calendars were removed.
+     */
+    public static int deleteCalendar(ContentResolver cr, String account, String folderId,
+            String accountType) {
+        return cr.delete(SyncModel.asSyncAdapter(Calendars.CONTENT_URI, account, accountType),
+                ACCOUNT_FOLDER_SELECTION, new String[] { account, accountType, folderId });
+    }
+
     /** Gives the phone calendar of the folder with this row id the new color. */
     public static void changeColorOfCalendar(ContentResolver cr, long folderRowId, int color) {
-        String folderId = null;
+        String folderId = getFolderId(cr, folderRowId);
+        if (folderId == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(Calendars.CALENDAR_COLOR, color);
+        updateCalendarsOfFolder(cr, folderId, cv);
+    }
+
+    /** Gives the phone calendar of the folder with this row id the new name. */
+    public static void renameCalendar(ContentResolver cr, long folderRowId, String displayName) {
+        String folderId = getFolderId(cr, folderRowId);
+        if (folderId == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(Calendars.NAME, displayName);
+        cv.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        updateCalendarsOfFolder(cr, folderId, cv);
+    }
+
+    /** The EAS folder id of the folder with this row id, or null when there is no such folder. */
+    private static String getFolderId(ContentResolver cr, long folderRowId) {
         Cursor c = cr.query(ContentUris.withAppendedId(EasCalendar.Folders.CONTENT_URI, folderRowId),
                 new String[] { "folder_id" }, null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    folderId = c.getString(0);
-                }
-            } finally {
-                c.close();
-            }
-        }
-        if (folderId == null) {
-            return;
-        }
-        c = cr.query(Calendars.CONTENT_URI, new String[] { Calendars._ID, Calendars.ACCOUNT_NAME },
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Writes the values into every phone calendar whose _SYNC_ID is the folder id. */
+    private static void updateCalendarsOfFolder(ContentResolver cr, String folderId,
+            ContentValues cv) {
+        Cursor c = cr.query(Calendars.CONTENT_URI, new String[] { Calendars._ID, Calendars.ACCOUNT_NAME },
                 Calendars.ACCOUNT_TYPE + "=? AND " + Calendars._SYNC_ID + "=?",
                 new String[] { ACCOUNT_TYPE, folderId }, null);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(Calendars.CALENDAR_COLOR, color);
                     cr.update(SyncModel.asSyncAdapter(ContentUris.withAppendedId(Calendars.CONTENT_URI,
                             c.getLong(0)), c.getString(1), ACCOUNT_TYPE), cv, null, null);
                 }
